An interstitial that is shown once can report more than one click today. Every time the user leaves the app from the open ad, the loader counts another click. A user who taps the ad, comes back and taps again inflates the click count for a single impression. A close or leave event that arrives when the ad never opened is still forwarded as if it had been shown. Click and close reporting should match what the user saw: at most one click per showing, and close or click only for an ad that opened. Load reporting must not change.

Today the loader wires each AdMob lifecycle callback straight to a hook with no memory between calls. onAdOpened calls AdManager.recordImpression(admobAd), onAdLeftApplication calls AdManager.onAdClicked(admobAd), and onAdClosed calls AdManager.onAdClosed(admobAd). Each callback acts on its own, so the listener has no idea whether the ad is on screen or whether it has already counted a click for this showing.

That matters for clicks. The comment says leaving the application is the only event counted as a click, so each departure from the app while the interstitial is up becomes one call to onAdClicked. An interstitial usually stays on screen after the user comes back from the click target. Tapping it again leaves the app a second time and produces a second click for the same impression. Take an ad that opens once, gets tapped, and gets tapped again after the user returns. The current lines give one recordImpression and two onAdClicked calls. AdManager therefore sees a click-through above one hundred percent for that showing.

The close and click hooks also fire whether or not onAdOpened ever came before them. With a single loadAd per listener this should not normally happen. Still, nothing in the listener ties a close or a click to an opened ad, and the pool's accounting probably assumes every close follows an impression. A close with no impression before it would likely unbalance whatever AdManager tracks per ad.

The fix I want is small state inside the anonymous AdListener itself. A showing flag is set in onAdOpened and cleared in onAdClosed. A clickCounted flag is reset when the ad opens and set the first time the user leaves the app during that showing. onAdLeftApplication forwards to AdManager.onAdClicked only while the ad is showing and no click has been counted yet. onAdClosed forwards only while the ad is showing, then clears the flag. onAdOpened still records the impression every time it fires and resets clickCounted, so a later showing starts fresh.

I keep the state as fields of the anonymous listener rather than on AdmobInterstitialAd or in AdManager. The listener is the only place that sees the raw AdMob events in order, and it is created once per load together with its wrapper. So the state's lifetime matches the ad's exactly. Pushing the deduplication into AdManager would mean keying per-ad state by wrapper there, and that would also change behaviour for other networks that share those hooks. The problem is specific to how this loader maps AdMob events, so the fix belongs here. AdMob delivers these callbacks on the main thread, so plain boolean fields are enough and no synchronisation is needed. I note that in a comment so nobody later adds locking for no reason.

Load reporting stays as it is. onAdLoaded still attaches the interstitial to the wrapper before calling listener.onLoaded. onAdFailedToLoad still turns the code into text, so code 2 is still reported as "2". The impression is still counted on open, not on load. A loaded ad that is never shown records nothing, exactly as before. One change a caller of AdManager notices is fewer onAdClicked calls when the user leaves the app repeatedly during one showing. A close or click that arrives with no open before it is now dropped.

Some edge cases need care. If onAdLeftApplication arrives after onAdClosed, showing is already false, so it is ignored rather than counted against a closed ad. If the same listener ever saw a second open, the impression is recorded again and one fresh click is allowed, which is still one click per impression. Two onAdClosed calls in a row forward only the first.

The header comment describes opening, leaving and closing going to the impression, click and close hooks, so it needs to say that clicks are limited to one per showing and that clicks and closes only count for an opened ad. The inline comment on onAdLeftApplication needs the same qualification.

A test should drive the listener directly. Open, leave, leave, close should give exactly one recordImpression, one onAdClicked and one onAdClosed. Open, close, open, leave should give two impressions and one click. Close with no open should reach no AdManager hook. Loaded and failed-to-load should keep calling onLoaded and onFailed with the same wrapper and, for code 2, the text "2".

@@ -1,7 +1,8 @@
 /*
  * Requests one AdMob interstitial for the config label and routes its lifecycle to the caller and
  * AdManager. Load success and failure go to AdListener2. Opening, leaving the app and closing go
- * to AdManager's impression, click and close hooks. All of these use the single
+ * to AdManager's impression, click and close hooks; a click is counted at most once per showing,
+ * and clicks and closes are only reported for an ad that has opened. All of these use the single
  * AdmobInterstitialAd wrapper created before the request.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.networks;
@@ -31,6 +32,12 @@
         interstitial.setAdUnitId(config.getLabel());
         final AdmobInterstitialAd admobAd = new AdmobInterstitialAd(config);
         interstitial.setAdListener(new AdListener() {
+            // AdMob delivers these callbacks on the main thread, so plain fields are enough.
+            // True between onAdOpened and onAdClosed.
+            private boolean showing;
+            // True once a click has been counted for the current showing.
+            private boolean clickCounted;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -43,14 +50,23 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // The impression is counted when the ad opens, not when it loads, so an ad that is
-                // loaded but never shown records none.
+                // loaded but never shown records none. Each opening starts a fresh showing that
+                // may count one click.
+                showing = true;
+                clickCounted = false;
                 AdManager.recordImpression(admobAd);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // Leaving the application is the only event counted as a click here.
+                // Leaving the application is the only event counted as a click here, and only
+                // once per showing: coming back and leaving again is not a second click, and an
+                // ad that is not on screen cannot be clicked.
+                if (!showing || clickCounted) {
+                    return;
+                }
+                clickCounted = true;
                 AdManager.onAdClicked(admobAd);
             }
 
@@ -64,6 +80,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Only an ad that opened can be closed; this keeps closes paired with impressions.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
                 AdManager.onAdClosed(admobAd);
             }
         });
